The coin-toss screen only tosses when the coin image is tapped, although that image is the "shake" image. People expect to flip a coin by shaking the phone, the way a real toss feels. Shaking should toss the coin exactly as a tap does: the same flip, the same sound and the same mute setting. Gentle movement must not trigger it. One vigorous shake must not fire several tosses in a row. Shaking must do nothing while the style popup is open or while the screen is in the background.

Today a toss happens in one place only: the `R.id.image_shake` branch of `onClick`. It calls `flipView.startFlip(v, shp)`, then releases any previous `mediaPlayer`, creates a new one from `R.raw.coins`, sets its volume to zero when the saved "coinvoice" flag is 1, and starts it. The whole sound part sits in a try/catch that swallows errors, so a sound failure never stops the flip. Nothing in the activity listens to motion. The `shakeImage` field and the `image_shake` id describe a shake, but only a tap works.

To add shaking without copying that logic, I move the body of the `image_shake` branch into one private method, `toss(View v)`. The click branch calls `toss(v)`, and the shake path calls `toss(shakeImage)`. The flip therefore always gets the same view it gets from a tap, and the mute handling, the release of the old player and the ordering comment all live in one spot. The method also records when the last toss happened, which the shake path needs for throttling.

To detect a shake I use the accelerometer through `SensorManager`, with the activity implementing `SensorEventListener`. I could have put an anonymous listener in a field instead. But the class already acts as its own `OnClickListener` through `BaseActivity`, so implementing the interface directly keeps the file's style. `onAccuracyChanged` has nothing to do and stays empty.

The detection is simple. I take the magnitude of the three acceleration values, subtract `SensorManager.GRAVITY_EARTH`, and treat anything at or above a threshold of 12 m/s² as a shake. A phone lying still reports about (0, 0, 9.81). The magnitude is about 9.81, the excess is about 0, and nothing happens, both now and after the change. A hard shake reading (15, 5, 20) gives sqrt(650) ≈ 25.5 and an excess of about 15.7. That is at or above 12, so a toss starts where today there would be none. Walking or tilting the phone stays well below that excess, so it does not toss.

One physical shake produces a burst of sensor events above the threshold. Without a guard, each event would restart the flip and recreate the media player many times per second. So `toss` stores `SystemClock.elapsedRealtime()` in `lastTossTime`, and the shake handler ignores events until 1500 ms have passed since the last toss. I chose elapsed realtime over wall-clock time because it cannot jump backwards when the user changes the clock. Taps also update `lastTossTime`. A shake right after a tap is therefore ignored for that window, but taps themselves are never throttled, so the click behaviour stays exactly as it is.

The sensor must only be registered while the screen is in the foreground. Otherwise the phone in a pocket keeps tossing coins and playing sounds while another screen is showing, and the sensor drains the battery. I register in `onResume` with `SENSOR_DELAY_UI`, which is frequent enough for shakes and cheaper than game rates, and unregister in `onPause`. Both call `super` first so that whatever `BaseActivity` does in those callbacks still runs. I make them public to match the existing public `onDestroy`. Widening the access of an overridden method is allowed whatever `BaseActivity` declares.

The sensor manager and the accelerometer are looked up in `initViews`, next to where `shp` is set. `initViews` runs in `onCreate`, and `onResume` always follows `onCreate`, so both fields are set or null by the time registration happens. A device or test environment without an accelerometer returns null from `getDefaultSensor`. In that case registration is skipped and the screen works by tap alone. `getSystemService` could in theory return null too, and that case is guarded as well.

The popup is a real edge case. While the style chooser is showing, a shake would flip the coin behind it, and the toss would use the old style because the user has not picked one yet. The handler therefore returns early when `pop` is not null and `pop.isShowing()`. `pop` is only created when the style row is tapped, so it is null on a fresh screen, and the null check keeps that case safe.

The handler also checks that the event really comes from the accelerometer before reading `values`. Only that sensor is registered, so this is mostly defensive, but it costs nothing and keeps the index reads honest.

I considered making shaking a saved switch next to "coinvoice". The screen has no view for such a switch, though, and inventing a preference key with no way to change it would only add saved state that does nothing. Shaking simply stays on whenever the hardware supports it. The voice switch still applies to shake tosses, because they go through the same `toss` method and read the same flag.

The stored preferences do not change. "coinstyle" and "coinvoice" keep their meanings and values, and no new key is written. The `mediaPlayer` field is still replaced on each toss and released in `onDestroy`, so its javadoc stays true. The comment about the flip starting before the sound moves with the code into `toss`, where it is still accurate. The header comment at the top of the class describes only tapping, so it has to mention shaking, the foreground-only listening and the popup exception.

Existing behaviour seen from callers stays put. A `performClick` on `image_shake` still starts the flip and leaves a playing `mediaPlayer`. Muting still silences it. Picking a style from the popup still saves "coinstyle" and updates `flipView`. Starting the activity from the tools tab needs nothing new. Under a test environment with no accelerometer, `onResume` does nothing beyond calling `super`, and `onPause` only adds a call to `unregisterListener`.

A test should pin down several things. A sensor event with a magnitude well above gravity plus the threshold starts a toss, which shows as a new playing `mediaPlayer` and a rotation on `flipView`. A resting reading of (0, 0, 9.81) does not. A second strong event within 1500 ms of the first leaves the same `mediaPlayer` instance in place. A strong event while `pop` is showing does nothing. With "coinvoice" set to 1, a shake toss still produces a player whose left volume is 0, just like a tapped toss. Pausing the activity should leave no listener registered, which the shadow sensor manager can confirm.

@@ -1,6 +1,8 @@
 /*
  * Runs the coin-toss screen. Tapping the coin image asks FlipImgEffectView to flip, passing the
- * preferences, and plays a coin sound. The coin style and the sound switch are saved in the "user"
+ * preferences, and plays a coin sound. Shaking the phone does the same toss while the screen is
+ * in the foreground and the style popup is closed; the accelerometer is only listened to between
+ * onResume and onPause. The coin style and the sound switch are saved in the "user"
  * preferences under "coinstyle" and "coinvoice", where 0 means on and 1 means muted. A style is
  * chosen from a popup of three images whose tags are indexes into coininds.
  */
@@ -8,8 +10,13 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +31,24 @@
 import com.welvavo.wnxjddz.myviews.FlipImgEffectView;
 
 /**掷硬币页面*/
-public class CoinsActivity extends BaseActivity {
+public class CoinsActivity extends BaseActivity implements SensorEventListener {
 	public ImageView voiceIcon,chosenImage,shakeImage;
 	public TextView voiceDesc;
 	public PopupWindow pop;
 	public FlipImgEffectView flipView;
 	public SharedPreferences shp;
 	/**
+	 * Reads the accelerometer so that shaking the phone tosses the coin like a tap does. Both stay
+	 * null when the device has no accelerometer, and then only tapping tosses.
+	 */
+	public SensorManager sensorManager;
+	public Sensor accelerometer;
+	/** A shake counts only when the acceleration beyond gravity reaches this, in m/s². */
+	private static final float SHAKE_THRESHOLD = 12f;
+	/** A shake is ignored until this many milliseconds after the last toss, tapped or shaken. */
+	private static final long SHAKE_INTERVAL = 1500;
+	private long lastTossTime = 0;
+	/**
 	 * Holds the most recent toss sound. It is replaced on each toss and released in onDestroy.
 	 */
 	public MediaPlayer mediaPlayer;
@@ -41,6 +59,22 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (mediaPlayer != null) mediaPlayer.release();
+	}
+	/**
+	 * Shakes are listened to only while the screen is in the foreground, so a phone in a pocket
+	 * does not keep tossing coins behind another screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (sensorManager != null && accelerometer != null) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (sensorManager != null) sensorManager.unregisterListener(this);
 	}
 	public ImageView[] imgs=new ImageView[3];
 	/**
@@ -62,6 +96,13 @@
 		
 		shp=getSharedPreferences("user", MODE_PRIVATE);
 		
+		// Looked up here so that onResume, which always follows onCreate, can register the shake
+		// listener. A missing accelerometer leaves the screen working by tap alone.
+		sensorManager=(SensorManager)getSystemService(SENSOR_SERVICE);
+		if(sensorManager!=null){
+			accelerometer=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		
 		// The saved style is used directly as an index, so it must be between 0 and 2.
 		int style=shp.getInt("coinstyle", 0);
 		Bitmap b=AppUtils.getBitmap(this, coininds[style]);
@@ -111,22 +152,7 @@
 			break;
 		}
 		case R.id.image_shake:
-			// The flip starts before the sound is set up, so if the sound fails and its error is
-			// caught, the toss still happens.
-			flipView.startFlip(v, shp);
-			try {
-				int flag = shp.getInt("coinvoice", 0);
-				// Each toss releases the last player and makes a new one. Muted playback still
-				// starts, so the switch can unmute it mid-play.
-				if (mediaPlayer != null) mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(this, R.raw.coins);
-				if (flag == 1) {
-					mediaPlayer.setVolume(0, 0);
-				}
-				mediaPlayer.start();
-			} catch (Exception e) {
-
-			}
+			toss(v);
 			break;
 		case R.id.t1:
 		case R.id.t2:
@@ -165,6 +191,47 @@
 		}
 	}
 	/**
+	 * Tosses the coin: flips it and plays the sound, muted if "coinvoice" is 1. Taps and shakes
+	 * both come here, and the time is kept so that one shake does not toss several times.
+	 */
+	private void toss(View v) {
+		lastTossTime = SystemClock.elapsedRealtime();
+		// The flip starts before the sound is set up, so if the sound fails and its error is
+		// caught, the toss still happens.
+		flipView.startFlip(v, shp);
+		try {
+			int flag = shp.getInt("coinvoice", 0);
+			// Each toss releases the last player and makes a new one. Muted playback still
+			// starts, so the switch can unmute it mid-play.
+			if (mediaPlayer != null) mediaPlayer.release();
+			mediaPlayer = MediaPlayer.create(this, R.raw.coins);
+			if (flag == 1) {
+				mediaPlayer.setVolume(0, 0);
+			}
+			mediaPlayer.start();
+		} catch (Exception e) {
+
+		}
+	}
+	/**
+	 * Tosses the coin when the phone is shaken hard enough. Readings close to gravity alone, a
+	 * shake within SHAKE_INTERVAL of the last toss, and shakes while the style popup is open are
+	 * ignored.
+	 */
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
+		if (pop != null && pop.isShowing()) return;
+		float x = event.values[0], y = event.values[1], z = event.values[2];
+		double force = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+		if (force < SHAKE_THRESHOLD) return;
+		if (SystemClock.elapsedRealtime() - lastTossTime < SHAKE_INTERVAL) return;
+		toss(shakeImage);
+	}
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+	/**
 	 * Changes the volume only while a sound is playing. A finished or missing player is left
 	 * alone, and the next toss reads the saved flag.
 	 */
